The shared test host helpers accept malformed input and fail in confusing ways, or not at all. `addNetwork` hands the DNS server text to a call that resolves host names, so a typo such as a name instead of an IP can trigger a real lookup. A bad address or DNS value can also leave a half-registered network behind. `serve` mishandles empty bodies and bodiless statuses such as 204 and 304. Bad arguments should be rejected up front with a message naming the value, and legitimately empty answers should reach the client as proper bodiless responses.

Host is the shared fixture for the JVM tests and the start example. Two of its helpers take free-form arguments from test authors. `addNetwork` takes an address and a DNS server as strings. `serve` takes an HTTP status and a body. Neither checks what it receives. Today every caller passes well-formed values: `prepare` uses "10.0.2.15/24" and "10.0.2.3", and the rules tests call `serve(500, "{}")` and `serve(200, "not json")`. The next test that needs a second network, or an empty or 204 answer, runs straight into the gaps.

On the network side, `addNetwork` registers the network first. It then sets its capabilities, and only after that builds the `LinkAddress` and resolves the DNS server. The comment above the DNS line already warns that `getByName` would try to resolve a host name. Nothing enforces that, though, so passing "dns.test" makes the test perform a real name lookup. That lookup is slow and depends on the machine, and it either resolves to something arbitrary or ends in an `UnknownHostException`. The address has the same ordering problem. "10.0.3.7" without a prefix reaches `new LinkAddress(address)` after `shadowOf(cm).addNetwork` and `setNetworkCapabilities` have already run, and it probably fails inside the framework parser with a message about its own internals. Either way the network stays registered with no link properties. A test that catches the failure, or a later step in the same sandbox, then sees a connectivity state nobody meant to build.

My plan for `addNetwork` is to check both strings at the very start, before anything is registered. Any malformed value is rejected with an `IllegalArgumentException` that names the argument and repeats the offending text. A small private helper turns a literal into an `InetAddress`. It checks only the text's shape: four dotted decimal parts, each at most 255, or hex digits, dots and at least one colon for IPv6. Anything else is rejected before `InetAddress.getByName` is ever called, so the call can no longer reach a resolver. A second helper checks CIDR form. It needs exactly one slash, a literal before it, and a decimal prefix after it no larger than the address's bit width. The width comes from the parsed address's byte length times eight, so it is 32 for IPv4 and 128 for IPv6.

I considered parsing the address and building the `LinkAddress` from the parsed parts instead of from the string. The file already constructs it with `new LinkAddress(address)`, and I prefer to keep that exact call rather than reach for another constructor. After validation, the string is known to be well-formed, so the existing call stays as it is. The DNS line no longer resolves anything itself. It passes the address parsed at the top, and its comment changes to say that.

The shape checks are a little stricter than `getByName`. The JDK accepts "10.0.2" as an old-style short form. It also accepts scoped IPv6 literals with a percent sign, and bracketed forms. None of these fit the CIDR wording in the helper's own documentation, and a test fixture gains nothing from them, so they are rejected as not being IP literals. The IPv6 pattern starts with hex digits or a colon. For text that passes the shape check but is still not valid IPv6, such as "1:2:3", the JDK probably throws `UnknownHostException` without a lookup, because the text contains a colon. I still want to confirm that on the JDK in use. Either way, no resolver is reached. An IPv4-mapped IPv6 literal parses to an IPv4 address, so its prefix limit is 32, which matches how the address will be treated.

Here are two examples. With address "10.0.3.7" and DNS "10.0.3.1", today network 2 is registered with info and capabilities, and then the address parse fails. After the change, the call throws "address is not in CIDR form: 10.0.3.7" and nothing is registered. With "10.0.3.7/24" and "dns.test", today the network is fully set up up to the DNS step and then a real lookup of "dns.test" happens. After the change, it throws "DNS server is not an IP literal: dns.test" at once. A prefix of "/33" on an IPv4 address gives "address prefix length is not between 0 and 32". A prefix of "/x" gives the numeric-prefix message and wraps the `NumberFormatException` as its cause.

The `serve` side has a different flaw. The handler calls `sendResponseHeaders(status, bytes.length)` unconditionally. According to the documented contract of `HttpExchange`, a length of 0 does not mean "empty". It means "chunked body of unknown length", and -1 means "no body". So `serve(200, "")` today answers with a chunked stream that happens to end immediately, which is not a plain empty response. `serve(204, "")` asks for chunked encoding on a status that must not carry a body at all. A 204 or 304 with a non-empty body can't be expressed correctly at all, so the server either drops the body or sends something a client may misparse.

The new `serve` validates before it creates the server. The status must lie between 200 and 599. A 1xx is not a final answer, and a client would keep waiting after it. Numbers below 100 or above 599 are not statuses at all. A 204 or 304 with a non-empty body is rejected, because the test author clearly expects the body to arrive and it never can. For the constants I use `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` rather than bare numbers. That needs a new import next to the other `java.net` ones, and `Pattern` and `Matcher` are imported next to `BooleanSupplier` for the literal checks.

The handler then passes -1 when the body is empty and skips writing to the response stream in that case. Otherwise it passes the exact byte count as today. The byte array is now computed once, outside the handler, instead of on every request. The result is identical, and computing it early also means a null body fails right away in the caller's thread. Today that null only blows up inside the server's handler thread, where the client sees a dropped connection. The comment about closing the exchange changes slightly, since there may be no body to write.

The existing callers keep working unchanged. "10.0.2.15/24" with "10.0.2.3" passes both checks, and `new LinkAddress` gets the same string as before. `serve(500, "{}")` and `serve(200, "not json")` have non-empty bodies and ordinary statuses, so their answers are exactly what they are today. The return value of `serve` is untouched. Only input that was already broken now behaves differently, with a clear `IllegalArgumentException` in place of a lookup, a half-built network or an odd chunked reply.

I am not changing the swallowed `BindException` in `prepare`, the timeout in `await`, or the fact that servers from `serve` are never stopped. Those concern the fixture's lifecycle, not its inputs, and they deserve their own change. I also leave the transport and id arguments alone. Re-adding an id may be a deliberate way to replace a network, and the shadow accepts any transport value a test wants to try.

A test of the helpers should pin down these cases. `addNetwork` with a host-name DNS server throws before any network exists, so `getAllNetworks` still holds only what `prepare` added. A missing or oversized prefix is rejected with the address in the message. An IPv6 pair such as "fd00::2/64" with "fd00::1" is accepted. For `serve`, a 204 with an empty body returns a response whose body is empty. A 200 with an empty body returns zero bytes. A 204 with "x" and a status of 99 or 600 both throw without starting a server.

@@ -18,11 +18,14 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,11 @@
      * run.
      */
     public static EngineStandInService engine;
+
+    /** A dotted IPv4 literal; each of the four parts is checked against 255 separately. */
+    private static final Pattern IPV4 = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    /** The characters an IPv6 literal may hold, starting with a hex digit or a colon. */
+    private static final Pattern IPV6 = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
 
     /**
      * setup runs the activity through create, start and resume, so prepare must come first for the
@@ -92,10 +100,15 @@
     /**
      * Adds a network with internet and not-VPN capabilities, one address in CIDR form and one DNS
      * server. The legacy type is always Wi-Fi, whatever the transport; connected chooses between
-     * CONNECTED and DISCONNECTED.
+     * CONNECTED and DISCONNECTED. The address must be an IPv4 or IPv6 literal with a prefix length
+     * that fits it, and the DNS server a bare literal; anything else, a host name included, gives
+     * an IllegalArgumentException before the network is added, and no name is ever looked up.
      */
     public static void addNetwork(ConnectivityManager cm, int id, int transport, boolean connected,
                                   String address, String dns) throws IOException {
+        // Both are checked first, so a bad value leaves no half-built network behind.
+        InetAddress dnsServer = literal(dns, "DNS server");
+        checkCidr(address);
         Network network = ShadowNetwork.newInstance(id);
         shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -107,8 +120,8 @@
         shadowOf(cm).setNetworkCapabilities(network, caps);
         LinkProperties link = new LinkProperties();
         link.addLinkAddress(new LinkAddress(address));
-        // Pass an IP literal; getByName would try to resolve a host name.
-        link.addDnsServer(InetAddress.getByName(dns));
+        // Already parsed as a literal at the start, so no host name is resolved here.
+        link.addDnsServer(dnsServer);
         shadowOf(cm).setLinkProperties(network, link);
     }
 
@@ -127,19 +140,79 @@
         }
     }
 
-    /** A loopback server that answers every request with this status and body; returns its address. */
+    /**
+     * A loopback server that answers every request with this status and body; returns its address.
+     * An empty body is sent as a response with no body at all. A status outside 200 to 599, or a
+     * 204 or 304 with a body, is rejected before any server is started, since a 1xx is no final
+     * answer and those two statuses may not carry a body.
+     */
     public static String serve(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (bodiless && bytes.length > 0) {
+            throw new IllegalArgumentException("status " + status + " may not carry a body: " + body);
+        }
         // Port 0 lets the system choose a free port, and backlog 0 uses the system default.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            // Closing ends the exchange after the full body is written; the server itself keeps
-            // running.
+            // A length of -1 means no body follows; 0 would ask for a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            // Closing ends the exchange after the body, if any, is written; the server itself
+            // keeps running.
             exchange.close();
         });
         fake.start();
         return "http://localhost:" + fake.getAddress().getPort();
     }
+
+    /**
+     * Turns an IPv4 or IPv6 literal into an address. Only the text's form is checked before
+     * getByName, so a host name is rejected rather than looked up.
+     */
+    private static InetAddress literal(String text, String what) throws IOException {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        Matcher v4 = IPV4.matcher(text);
+        if (v4.matches()) {
+            for (int part = 1; part <= 4; part++) {
+                if (Integer.parseInt(v4.group(part)) > 255) {
+                    throw new IllegalArgumentException(what + " has a part above 255: " + text);
+                }
+            }
+        } else if (!IPV6.matcher(text).matches()) {
+            throw new IllegalArgumentException(what + " is not an IP literal: " + text);
+        }
+        return InetAddress.getByName(text);
+    }
+
+    /**
+     * Checks that an address is in CIDR form: an IP literal, one slash and a prefix length of at
+     * most 32 for IPv4 or 128 for IPv6.
+     */
+    private static void checkCidr(String address) throws IOException {
+        int slash = address == null ? -1 : address.indexOf('/');
+        if (slash < 0 || slash != address.lastIndexOf('/')) {
+            throw new IllegalArgumentException("address is not in CIDR form: " + address);
+        }
+        InetAddress ip = literal(address.substring(0, slash), "address");
+        int max = ip.getAddress().length * 8;
+        int length;
+        try {
+            length = Integer.parseInt(address.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("address has no numeric prefix length: " + address, e);
+        }
+        if (length < 0 || length > max) {
+            throw new IllegalArgumentException(
+                    "address prefix length is not between 0 and " + max + ": " + address);
+        }
+    }
 }
